The login request always saves the mobile and the password as the last login account after a successful reply. There is no way for the login screen to offer a "remember password" choice: a user who does not want the password kept on the device still gets it stored. I want the caller to be able to ask for the mobile alone to be remembered. When that is asked, any password saved by an earlier login must be cleared too. Existing callers that pass only context, mobile and password must keep today's behaviour of saving both.

Today the code 1 branch of the result callback does three things in a fixed order. It writes the parsed LoginJavaBean into the local user table through MyUserDbInfo. It calls MySPLastLoginAccount.getInstance().setLastLoginAccountPassWord(mStrMobile, mStrPassword). Then it starts MainTabActivity and finishes the calling activity. The two credential fields come straight from the single constructor, and nothing in the class decides whether the password should be kept. Every successful login therefore leaves the password in the last-login store. The class offers no way around that short of copying the whole result handling into a subclass.

The login screen builds this request as an anonymous subclass, passing its context, the account and an MD5 of the password. That call has to keep compiling and keep saving both values. So the option must be opt-in, and the current three-argument constructor must keep its meaning.

I add a second constructor that takes a boolean isRememberPassword and stores it in a new private field. The old constructor delegates to it with true. An anonymous subclass can use either constructor, so the existing caller is untouched. A screen with a checkbox can pass the checkbox state when it creates the request.

I also follow the pattern the class already uses for getIsShowProgressDialog. I add a protected getIsRememberPassword that returns the field, and the success branch asks that method rather than reading the field directly. This lets a subclass override the decision and read the checkbox at the moment the reply arrives, not when the task was built. A user could toggle the box while the request is in flight, so that matters. The constructor argument covers the simple case and the override covers the late one. I prefer this to an abstract method, because an abstract method would force every existing subclass, including the login screen's, to implement it.

The harder question is what "not remembering" should write. Skipping the save call entirely looks simplest, but it is wrong. If someone logged in earlier with remembering on, their password would stay in the store, and a later login with remembering off would not clear it. Worse, the stored mobile could then belong to a different account from that old password. So the branch still calls the same setter with the current mobile, but passes an empty string as the password. That overwrites whatever was there and leaves only the mobile. The setter and the keys it writes stay exactly as they are; only the value passed for the password differs. Whatever reads the last-login account back probably treats an empty password as "fill in the mobile only". That still has to be checked on the login screen, but an empty value is the natural "nothing remembered" case for a password field.

Here is a worked example. The login screen calls the three-argument constructor with mobile "13800000000" and a password hash "abc123hash", and the server answers with code 1. Today the store receives ("13800000000", "abc123hash"). Afterwards it receives the same thing, because the delegating constructor sets the flag to true. Now a screen uses the new constructor with false and the same inputs. The store receives ("13800000000", ""), and a password saved by any earlier login is gone.

Nothing else in the success path moves. The database insert still happens first. The credential save still comes before startActivity and before the cast to Activity followed by finish. The default branch, which calls onErr and then toasts errorMessage, never touches the store. Neither does the onFailure path or the empty-body path. A failed login therefore leaves whatever was remembered before, whatever the new flag says. That seems right: a wrong password attempt should not wipe a remembered account.

The null-bean case stays as it is. It still calls no callback and saves nothing. The flag only matters inside case 1.

Comments need to follow the behaviour. The header comment at the top of the file says the mobile and password are saved as the last login account. That is now only true when remembering is on, so I reword it to name both outcomes. The javadoc on mStrMobile says it is saved together with mStrPassword after a code 1 reply. I adjust it to say the password goes with it only when remembering is on. The new field and constructor get short javadoc explaining the default and the empty-password write.

For tests, I would pin down four things around a code 1 reply. The three-argument constructor saves the real password. The four-argument constructor with true does the same. With false, the store ends up with the mobile and an empty password even if it held a different password beforehand. A subclass overriding getIsRememberPassword wins over the constructor argument. A non-1 code should be checked to leave the store unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Posts a login to user/login without a progress dialog. On a code 1 reply it writes the returned
- * user to the local database, saves the mobile and password as the last login account, opens
+ * user to the local database, saves the mobile as the last login account together with the
+ * password when remembering is on (the default) or with an empty password otherwise, opens
  * MainTabActivity and finishes the calling screen. An empty body, a parse failure or any other
  * code ends in the subclass's onErr, and a non-1 code also toasts the server's errorMessage.
  */
@@ -29,18 +30,36 @@
 public abstract class MyApiLoginAt extends MyHttpBasePostAsyncTask {
 
     /**
-     * Holds the mobile from the constructor, which is saved together with mStrPassword only after
-     * a code 1 reply.
+     * Holds the mobile from the constructor, which is saved only after a code 1 reply, together
+     * with mStrPassword when remembering is on and with an empty password otherwise.
      */
     private String mStrMobile = "";
 
 
     private String mStrPassword = "";
 
+    /**
+     * Whether a code 1 reply keeps mStrPassword in the last login account. True unless the
+     * caller asks otherwise through the constructor.
+     */
+    private boolean mIsRememberPassword = true;
+
+    /**
+     * Logs in and remembers the password after a code 1 reply.
+     */
     public MyApiLoginAt(Context contextAt, String strMobile, String strPassword) {
+        this(contextAt, strMobile, strPassword, true);
+    }
+
+    /**
+     * @param isRememberPassword false saves only the mobile as the last login account and stores
+     *                           an empty password in place of strPassword.
+     */
+    public MyApiLoginAt(Context contextAt, String strMobile, String strPassword, boolean isRememberPassword) {
         super(contextAt, "13.登陆接口");
         mStrMobile = strMobile;
         mStrPassword = strPassword;
+        mIsRememberPassword = isRememberPassword;
     }
 
     @Override
@@ -53,6 +72,14 @@
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
+    }
+
+    /**
+     * Whether a code 1 reply stores mStrPassword with the mobile. Subclasses may override this to
+     * decide when the reply arrives, for example from a checkbox read at that moment.
+     */
+    protected boolean getIsRememberPassword() {
+        return mIsRememberPassword;
     }
 
 
@@ -90,7 +117,13 @@
                                 // 查询
                                 myUserDbInfo.myGetUserInfoLast();
                                 /// 保存数据
-                                MySPLastLoginAccount.getInstance().setLastLoginAccountPassWord(mStrMobile, mStrPassword);
+                                // Without remembering, an empty password overwrites any password
+                                // saved by an earlier login so only the mobile stays behind.
+                                if (getIsRememberPassword()) {
+                                    MySPLastLoginAccount.getInstance().setLastLoginAccountPassWord(mStrMobile, mStrPassword);
+                                } else {
+                                    MySPLastLoginAccount.getInstance().setLastLoginAccountPassWord(mStrMobile, "");
+                                }
 
 
                                 // mContextAt must be an Activity, because the cast on the next
